Photos whose EXIF orientation records a mirror image are uploaded the wrong way round. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The other four non-normal values (horizontal flip, vertical flip, transpose and transverse) are treated like a normal image and left as they are. Front cameras and some editing apps write exactly these values, so such photos reach the server mirrored or lying on their side. The upright step should handle every EXIF orientation value. It should still return null when nothing needs to change, so current callers keep working.

Right now `tryRotateBitmap` reads `TAG_ORIENTATION` from the file with `ORIENTATION_NORMAL` as the default. It maps three values to a degree count (`ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270). Every other value falls into `default: return null`. The method then builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap` with filtering on.

The EXIF tag has eight meaningful values, not four. Values 2, 4, 5 and 7 describe images whose stored pixels are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are a mirror combined with a quarter turn. All four land in the `default` branch today, so the method returns null exactly as it does for a normal photo. The "turn upright" step of the upload pipeline is therefore incomplete. A selfie tagged with a horizontal flip stays mirrored, and a transposed photo stays mirrored and sideways.

The cause is structural. The switch reduces orientation to a single rotation angle, and a bare angle cannot express a reflection. Adding more cases to the angle switch cannot fix this. What has to come out of the orientation value is a whole transform.

I considered keeping the `degree` variable and adding a separate boolean for a horizontal mirror applied after the turn. That covers all cases, since every EXIF orientation is a rotation optionally followed by a horizontal flip. But it spreads one mapping across two variables and a second conditional, and it makes the vertical-flip case read as "rotate 180 then mirror". That is correct but opaque. It reads more clearly to map the orientation value straight to a `Matrix` in one small private helper, with each case stating its fix in matrix terms. `tryRotateBitmap` then reads the tag, asks for the matrix, and returns null if there is none. Keeping the EXIF read and its `IOException` handling in `tryRotateBitmap` preserves the "no exif" log line and the null return on failure unchanged.

The helper's cases are as follows. Horizontal flip becomes `setScale(-1, 1)` and vertical flip becomes `setScale(1, -1)`. The plain rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`; these give the same results as today's `postRotate` on a fresh matrix.

Transpose, a reflection across the main diagonal, is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse, a reflection across the anti-diagonal, is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x).

Negative coordinates are not a concern. The matrix overload of `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so reflections need no explicit translate. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return null from the helper. `tryRotateBitmap` passes that null on, so its documented contract ("null when the file needs no change") still holds.

Two examples on a 4000 by 3000 image make the difference concrete. With orientation 2 (horizontal flip), the present code returns null and the photo stays mirrored. With the new mapping, it returns a new 4000 by 3000 bitmap in which the pixel at column 10, row 20 moves to column 3989, row 20. With orientation 5 (transpose), the present code also returns null. The new code returns a 3000 by 4000 bitmap, and the pixel at (10, 20) ends up at (20, 10). For orientation 6 (`ORIENTATION_ROTATE_90`) both versions return the same 3000 by 4000 bitmap turned clockwise, and for orientation 1 both return null.

Nothing outside this method has to change. The upload task passes the original bitmap and path in and uses whatever comes back, so the signature and the null-for-no-change behaviour stay as they are. The only difference a caller can observe is that the four mirrored orientations now yield a new bitmap instead of null. That is the point of the task. No new import is needed, because all the orientation constants are on the same `android.media.ExifInterface` already in use.

I also update the javadoc of `tryRotateBitmap`. The current "@return a new, rotated bitmap" would be wrong for a pure flip. The new text says the method undoes mirroring as well as rotation and that the result is an upright bitmap. The class comment's "turn upright" already covers mirroring, so it can stay.

A test should pin down the matrix for each of the eight values. Mapping the four corner points of a small rectangle through the returned matrix and comparing them with the expected reflected or rotated corners catches a wrong sign or a swapped order of scale and rotate. Checking that transpose and transverse swap width and height while the flips keep them would also catch most mistakes. A further case should confirm that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 all produce null. On a device or in a Robolectric test, a small bitmap with distinct corner colours run through `tryRotateBitmap` for a file tagged with each orientation would show the final pixel layout directly.

@@ -21,35 +21,62 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing any
+     * mirroring the file records as well as any rotation.
      *
-     * @return a new, rotated bitmap, or null when the file needs no turn (or has no EXIF data)
+     * @return a new, upright bitmap, or null when the file needs no change (or has no EXIF data)
      */
     public static Bitmap tryRotateBitmap(Bitmap bitmap, String path) {
-        int degree;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return null;
-            }
         } catch (IOException e) {
             Log.e(TAG, "no exif " + path);
             return null;
         }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation value.
+     *
+     * @return the matrix, or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
